The DEGMIN and DEGMINSEC angle units can turn a value into text such as -12°30.50' or 12°30'15", but they cannot read that text back. Their fromString only understands a plain decimal number, so any degrees-and-minutes text, including the units' own output, quietly comes back as 0. Users who type or paste a bearing or coordinate in that notation get a wrong angle with no warning. These two units should accept the same notation they produce, with or without minutes and seconds, and still accept a bare decimal number as they do now.

The two angle-format constants, DEGMIN and DEGMINSEC, override only toString(float). DEGMIN writes an optional leading minus, the whole degrees, the degree sign, and the minutes to two decimals followed by an apostrophe. DEGMINSEC writes whole degrees, whole minutes with an apostrophe, and rounded seconds with a double quote. Neither constant overrides fromString, so both use the shared Unit.fromString. That method calls Float.parseFloat, and when parseFloat throws NumberFormatException it returns 0.0f. Any text that contains the degree sign fails to parse and comes back as 0.

For example, DEGMIN.fromString("-12°30.50'") returns 0 today, and so does DEGMINSEC.fromString("12°30'15\""). The correct answers are -12.508333 and 12.504167 degrees. A zero angle is a valid value, so the caller cannot tell the input was rejected. The two units can print an angle but cannot read the same text back.

I want fromString on these two constants to read the notation they write. Both have a ratio of 1.0 in the ANGLE category, so the base unit is decimal degrees. Whatever the parser produces can go through convertFrom as before, which keeps these overrides consistent with the rest of the enum even though the multiplication changes nothing.

The parsing belongs in one static helper on Units, shared by both constants. A regular expression is the easiest way to describe the shape exactly. The text has an optional leading minus, then degrees as a whole or decimal number followed by the degree sign. After that come optional minutes followed by an apostrophe, and after the minutes optional seconds followed by a double quote. Whitespace is allowed between parts, and the whole string is trimmed first. java.util.regex is standard library, so the only new imports are Pattern and Matcher. The pattern is compiled once into a private static final field. The helper returns a boxed Float, and null when the text does not have this shape.

I considered putting the degree logic into the base Unit.fromString, perhaps keyed on Category.ANGLE. That would change behaviour for DEGREE, DEGREE_WORD and RADIAN, which do not print this notation, and RADIAN would then apply its ratio to a value typed in degrees. Overriding only in the two constants whose toString writes this format keeps the change limited to where the format already exists. I also chose not to make DEGMIN reject a seconds part, or DEGMINSEC reject a missing one. Both accept degrees alone, degrees and minutes, or all three parts. Being lenient costs nothing, and a user entering 12°30' into a degrees-minutes-seconds field should get 12.5.

When the text does not match, the override calls super.fromString(s). The body of an enum constant is an anonymous subclass of Unit, so this reaches the existing method. A bare "12.5" therefore still gives 12.5, and text that is neither form still gives 0. Null keeps its documented behaviour of throwing, because trim on a null string throws NullPointerException just as parseFloat does. The existing comment on Unit.fromString needs one more sentence saying that these two constants override it.

The sign needs care. Both formatters put the minus in front of everything, so that an angle such as -0.5 prints as -0°30.00'. The parser must therefore apply the leading minus to the sum of degrees, minutes and seconds, and not only to the degrees. Otherwise -0°30.00' would come back as +0.5. The captured minus group makes that simple: compute degrees + minutes/60 + seconds/3600, then negate it if the group is present.

Range checks on minutes and seconds also need thought. Values above 60 are not valid notation, so the helper returns null for them, and the fallback then turns them into 0 like any other bad text. Exactly 60 has to be accepted, though. DEGMIN formats minutes with %.2f, so a value such as 12.99999 prints its minutes as 60.00. DEGMINSEC rounds seconds with Math.round, so 59.6 seconds prints as 60". Rejecting 60 would make the units unable to read some of their own output. The degree count itself is not limited, because the format writes whatever the value holds.

The enum constants call a static method of the enclosing class, which is allowed for nested types. The first call to it initialises Units if needed, which also compiles the pattern. Nothing that other code uses changes. getUnit, convert, the static convertTo and convertFrom, the labels and the category checks all behave as before. The only change callers can see is that fromString on DEGMIN and DEGMINSEC returns real values for degree-sign text where it used to return 0.

A test should check both examples above, with results within about 1e-4. It should check that -0°30.00' gives -0.5, and that a bare "12.5" still gives 12.5. It should confirm that 12°75' gives 0, because 75 minutes is out of range, while 12°60.00' gives 13. The test should also round-trip a few values through toString and back: about 0.01 minutes of tolerance for DEGMIN and about half a second for DEGMINSEC.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Units {
     /**
@@ -69,6 +71,15 @@
 
                 return String.format(Locale.US, "%s%d\u00B0%.2f'", sign, deg, min);
             }
+
+            @Override
+            public float fromString(String s) {
+                Float degrees = parseDegMinSec(s);
+                if (degrees == null) {
+                    return super.fromString(s);
+                }
+                return convertFrom(degrees);
+            }
         },
         DEGMINSEC("dms", 1.0f, Category.ANGLE) {
             @Override
@@ -85,6 +96,15 @@
                 }
 
                 return String.format(Locale.US, "%s%d\u00B0%d'%d\"", sign, deg, minWhole, sec);
+            }
+
+            @Override
+            public float fromString(String s) {
+                Float degrees = parseDegMinSec(s);
+                if (degrees == null) {
+                    return super.fromString(s);
+                }
+                return convertFrom(degrees);
             }
         },
         CELSIUS("\u00B0C", 1.0f, Category.TEMPERATURE),
@@ -191,7 +211,8 @@
         /**
          * The text is read in this unit and returned in the base unit; text that does not parse
          * yields 0, and a null string throws because parseFloat rejects null with a
-         * NullPointerException.
+         * NullPointerException. DEGMIN and DEGMINSEC override this to also read the degree,
+         * minute and second text that their toString writes.
          */
         public float fromString(String s) {
             float value;
@@ -282,6 +303,38 @@
         return src.convertFrom(val);
     }
 
+    /**
+     * Matches the text written by DEGMIN and DEGMINSEC: an optional leading minus, whole or
+     * decimal degrees followed by the degree sign, then optional minutes followed by ' and after
+     * them optional seconds followed by ". Blanks between the parts are allowed.
+     */
+    private static final Pattern DEG_MIN_SEC = Pattern.compile(
+            "^(-)?\\s*(\\d+(?:\\.\\d+)?)\\s*\u00B0(?:\\s*(\\d+(?:\\.\\d+)?)\\s*'(?:\\s*(\\d+(?:\\.\\d+)?)\\s*\")?)?$");
+
+    /**
+     * Reads an angle in decimal degrees from degree/minute/second text, e.g. -12 degrees 30.50
+     * minutes gives -12.508333 and 12 degrees 30 minutes 15 seconds gives 12.504167. The minus
+     * applies to the whole angle, as the formats write it. Returns null when the text has another
+     * shape or when minutes or seconds exceed 60; 60 itself is taken because the formats can round
+     * up to it.
+     */
+    static Float parseDegMinSec(String s) {
+        Matcher m = DEG_MIN_SEC.matcher(s.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        float degrees = Float.parseFloat(m.group(2));
+        float minutes = m.group(3) == null ? 0.0f : Float.parseFloat(m.group(3));
+        float seconds = m.group(4) == null ? 0.0f : Float.parseFloat(m.group(4));
+        if (minutes > 60 || seconds > 60) {
+            return null;
+        }
+
+        float value = degrees + minutes / 60 + seconds / 3600;
+        return m.group(1) != null ? -value : value;
+    }
+
     public static String degreesToCardinal(float degrees) {
         // Java's % keeps the sign of the dividend, so -90 stays -90 here and the next step lifts
         // it to 270.
